When a panel reaches the monitor with missing or mistyped controls, nothing explains why. The parser drops widgets it does not support without a trace. It gives no sign whether a list took its type from the registered list properties. It does not show how an edit field's input type became Num, Pass, SLEdit or Edit. It also hides every failure of its single-line check. Developers need an opt-in debug trace of each scanned container, each recorded or skipped view and these decisions. The trace must stay silent by default, must not change any output and must never log the text users type.

The parser walks a view tree depth-first. Each supported widget becomes a BmsCtrl in outWindowInfo.ctrls. Its only existing trace is the LayoutTrace.onLayoutChange call made after a control has been recorded. That call reports geometry only. It does not record the type string, the flags in name, the BMS id or the exAttr value, and these are the values the remote side actually receives. Worse, the views that never become controls leave no trace at all. In the final branch of the type cascade, any child that is not a ViewGroup and not a TextView subclass hits continue, with only a Japanese comment saying unsupported types are ignored.

Several decisions in the method are easy to get wrong and impossible to see from outside. For a ListView or GridView, the type is "List" unless catchViews holds a BmsListProperty for that exact view object. A list that the caller forgot to register, or registered under a different instance, silently keeps "List". For an EditText, the input class and variation bits decide between "Num", "Pass" and a null type. A null type then falls through to isTextViewSingleLine, which picks "SLEdit" or "Edit". exAttr becomes 2 for phone, date/time and a few text variations. All of this happens on bits nobody sees afterwards.

The single-line check is the weakest spot. It calls getDeclaredField("mSingleLine") on txt.getClass(), and getDeclaredField only looks at fields declared by that exact class. For any EditText subclass, such as a support-library or app-specific one, the field is probably declared higher up in TextView, so the lookup throws. The catch block then quietly falls back to the TYPE_TEXT_FLAG_MULTI_LINE bit. That fallback can disagree with what the view really does, and today nothing tells a developer which path decided the answer.

I want one opt-in trace that covers these points and nothing else. I will use android.util.Log gated on Log.isLoggable(TAG, Log.DEBUG). That keeps the trace off by default, so it costs nothing on production devices. A developer can switch it on per device with the standard log.tag system property and needs no code change or new setting. The tag is "BmsViewParser", which is well under the 23-character limit that older platforms enforce in isLoggable. The only new import is android.util.Log, from the same platform library the file already depends on.

I considered routing everything through LayoutTrace, since the file already calls it. But its onLayoutChange signature is shaped around a view plus a rectangle, and it probably serves layout-change tracking elsewhere. Pushing type decisions and skip notices through it would bend its meaning. A separate log tag also lets the parser trace be filtered on its own. I also considered a static boolean switch on the parser, but that would be a new knob callers would have to know about and flip in code. isLoggable needs none of that.

The entry of getWindowInfo reads isDebugLogging() once into a local debug flag, so each container level asks the platform once and not once per child. When debug is on, it logs the container being scanned, its child count and the panel position from srcWindowPos. It also remembers outWindowInfo.ctrls.size() so that the end of the method can report how many controls this level added. Because the method recurses into plain containers, each nested call has its own flag and its own starting count. The count reported for a container therefore includes everything added beneath it, and the message says so. This relies on ctrls supporting size(); it is appended to with add, so it is almost certainly a standard list. When debug is off, the size is not read at all.

A small describeView helper gives every message a consistent view label: the class name plus the id in hex, or "[no-id]" for View.NO_ID. I use getName instead of getSimpleName because anonymous or nested view classes would otherwise give an empty or ambiguous label. I deliberately avoid resource-name lookups, since they can throw for ids that are not resources.

In the list branch, the registered case logs the type taken from the BmsListProperty. An unregistered list, when catchViews is non-null, logs that it keeps "List". When catchViews is null the branch is skipped today and stays skipped, because there is nothing to report. In the EditText branch, after the type has been settled, one line reports the raw inputType, the masked class, the final type and exAttr. The type-selection code itself is untouched.

At the end of each loop iteration, right after the existing LayoutTrace call, a single line summarises the control: its type, the BMS id returned by toBmsID, the flags string such as "(F)(V)(C)(G)", the panel-relative rectangle, exAttr and the text length. I log the length of str rather than its contents on purpose. Password fields are typed "Pass" but their text still goes through this path, and a debug trace must not put user input into logcat. The guide key needs no message of its own, because "(G)" already appears in the flags.

isTextViewSingleLine gets two messages that share the same gate. The reflection path logs the class and the value it read. The fallback path logs the class, the exception and the answer derived from TYPE_TEXT_FLAG_MULTI_LINE. The return values are computed exactly as before, only stored in a local first, so "SLEdit" versus "Edit" does not change. The existing comment about the fallback stays accurate.

Take an ImageView child with id 0x7f0a0012 inside a LinearLayout. Today it is skipped and nothing shows. With debug on, the trace shows "skip unsupported android.widget.ImageView[0x7f0a0012]", and the LinearLayout's closing line shows how many controls came out of it. With debug off, both runs produce the same ctrls list and log nothing new.

Now take an EditText with inputType 0x81, which is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. The class is 0x1 and the variation is 0x80, so today the type is "Pass" with exAttr 0, and the new lines keep exactly that. The trace adds "inputType=0x81 class=0x1 -> type=Pass exAttr=0", and the control line shows textLen with no password characters. An email field with inputType 0x21 gets exAttr 2 and a null type, so isTextViewSingleLine runs. For a subclass of EditText the trace will probably show the mSingleLine fallback with a NoSuchFieldException. That is exactly the case a developer needs to see when a field arrives as "Edit" but they expected "SLEdit".

The edge cases are modest. Log.isLoggable is safe to call repeatedly. Every message is built only inside an if (debug) or if (isDebugLogging()) block, so the disabled path does no string work. Nothing in the method's signature, its output list, the order of controls, the flags or the LayoutTrace call changes. The existing caller passes the same arguments and gets the same result. The only thing that changes for the exception-path callers of isTextViewSingleLine is an optional log line.

A test should pin down that, with debug logging off, the parsed ctrls for a fixed view tree match the current output control by control. That tree should contain a registered list, an unregistered list, a password field, an email field and an unsupported view. With logging on, the test should check that the output is still identical, that a skip line appears for the unsupported view, and that no logged message contains the password field's text.

@@ -8,6 +8,7 @@
 package com.jallevex.kgs_jpn.bmsmonitor;
 
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -48,12 +49,41 @@
     protected BmsActionReceiver m_actionReceiver = BmsActionReceiver.getInstance();
 
     /**
+     * Log tag for the optional parse trace. Messages are written only when debug logging is
+     * enabled for this tag (system property log.tag.BmsViewParser set to DEBUG).
+     */
+    private static final String TAG = "BmsViewParser";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short label for a view in the trace: class name and id in hex, or "[no-id]".
+     */
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        int id = v.getId();
+        return v.getClass().getName() + ((id == View.NO_ID) ? "[no-id]" : "[0x" + Integer.toHexString(id) + "]");
+    }
+
+    /**
      * srcWindowPos is the panel's screen position and is subtracted from each control's position.
      * catchViews and listViews may be null; outWindowInfo must not be, since its ctrls list is
-     * always appended to.
+     * always appended to. With debug logging enabled for TAG, each scanned container, each
+     * recorded or skipped view and the type decisions are traced; control text is never logged,
+     * only its length.
      */
     public void getWindowInfo(int srcWindowPos[], ViewGroup srcView, BmsDlg outWindowInfo, Map<View, BmsListProperty> catchViews, List<View> listViews) {
         ViewGroup parent = srcView;
+        boolean debug = isDebugLogging();
+        int ctrlsBefore = debug ? outWindowInfo.ctrls.size() : 0;
+        if (debug) {
+            Log.d(TAG, "scan " + describeView(parent) + " children=" + parent.getChildCount()
+                    + " panelPos=(" + srcWindowPos[0] + "," + srcWindowPos[1] + ")");
+        }
         // Local to this call, so each container level being scanned can mark its own first Button
         // as the guide key.
         boolean guideFound = false;
@@ -91,6 +121,11 @@
                     BmsListProperty lst = catchViews.get(child);
                     if (lst != null) {
                         type = lst.type;
+                        if (debug) {
+                            Log.d(TAG, "list " + describeView(child) + " registered, type=" + type);
+                        }
+                    } else if (debug) {
+                        Log.d(TAG, "list " + describeView(child) + " not registered, keeping type=List");
                     }
                 }
             } else  if(isWeb){
@@ -137,11 +172,18 @@
                 if (type == null) {
                     type = isTextViewSingleLine((TextView) child) ? "SLEdit" : "Edit";
                 }
+                if (debug) {
+                    Log.d(TAG, "edit " + describeView(child) + " inputType=0x" + Integer.toHexString(inputType)
+                            + " class=0x" + Integer.toHexString(inputStockType) + " -> type=" + type + " exAttr=" + exAttr);
+                }
             }else if (child instanceof TextView) {
                 // Non-focusable text counts as a static "Label" unless the window is a dialog,
                 // where all plain TextViews count as "Text".
                 type = (outWindowInfo.isDialogWindow || child.isFocusable() || child.isFocusableInTouchMode()) ? "Text" : "Label";
             } else{
+                if (debug) {
+                    Log.d(TAG, "skip unsupported " + describeView(child));
+                }
                 continue;	//対応しないタイプは無視
             }
 
@@ -191,6 +233,16 @@
             outWindowInfo.ctrls.add(bc);
 
             LayoutTrace.onLayoutChange(child, "Init: ", 1,pos[0] , pos[1], child.getWidth(), child.getHeight());
+            if (debug) {
+                // Text length only: the text itself may be a password or other user input.
+                Log.d(TAG, "ctrl " + describeView(child) + " type=" + type + " bmsId=" + btnID + " flags=" + name
+                        + " rect=(" + pos[0] + "," + pos[1] + "," + child.getWidth() + "x" + child.getHeight() + ")"
+                        + " exAttr=" + exAttr + " textLen=" + str.length());
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "done " + describeView(parent) + ": " + (outWindowInfo.ctrls.size() - ctrlsBefore)
+                    + " control(s) added including nested containers");
         }
     }
 
@@ -204,11 +256,20 @@
             // XxxView.mSingleLineがpublicでないので無理矢理取り出す。
             Field obj = txt.getClass().getDeclaredField("mSingleLine");
             obj.setAccessible(true);
-            return obj.getBoolean(txt);
+            boolean single = obj.getBoolean(txt);
+            if (isDebugLogging()) {
+                Log.d(TAG, "mSingleLine read from " + txt.getClass().getName() + ": " + single);
+            }
+            return single;
         } catch (Exception e) {
             // Any lookup or access failure falls back to the input type: with no
             // TYPE_TEXT_FLAG_MULTI_LINE bit the field counts as single line.
-            return (txt.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+            boolean single = (txt.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+            if (isDebugLogging()) {
+                Log.d(TAG, "mSingleLine not readable on " + txt.getClass().getName() + " (" + e
+                        + "), inputType fallback singleLine=" + single);
+            }
+            return single;
         }
     }
 }
